The renderer tests can only print one form: its id and boxes are wired into the test class, and the print helper always draws that form. Two behaviours of the first copy therefore go unchecked. Nothing shows that the locator text is built from the id of the form actually being printed rather than from a fixed value. And box 42 is only tested empty: nothing shows that a filled constitution date is printed while the box 2 accrual date still appears once. The suite should be able to render a second form and cover both cases.

Today the test class holds one form, built as a field with the id "6531234567890", and a constructor that fills boxes 2, 5, 6, 68, 79, 90 and 9991022 and sets the barcode. The private print helper draws that one field through Mod653PageRenderer, always as the first copy, and returns the written PDF. Every test reads either the text or the image counts of that file, so every assertion is about the same form.

That leaves a gap in the locator test. It checks that the text contains "653123456789 0", and its comment explains that this is the model's id with a space before the last digit. But a renderer that printed a constant, or that took the id from somewhere other than the model, would pass just as well, because there is only ever one id. The only way to pin the rule down is to print a form with a different id and see the locator change with it.

The second gap is box 42. The last test leaves it empty, changes box 2 to "10/01/2019" and counts "2019" in the draft. The count of 1 shows that box 42's field stays blank instead of borrowing the accrual date. The opposite case, where box 42 is filled, is not tested at all, so nothing shows that a constitution date is printed once it exists.

For the first case I need a second Model that starts from the same boxes as the shared one, so that only the id differs. Copying the constructor body into the test would duplicate eight lines and let the two drift apart. Instead I move the filling into a private static factory, newForm, that takes the id and the barcode, builds a 653 Model on a new Hashtable, puts the same seven boxes and sets the barcode. The shared field then becomes a call to that factory with the present id and barcode, and the constructor goes away because it has nothing left to do.

This keeps per-test isolation. JUnit still creates a new instance for each test, and the field initialiser runs for each instance, so each test gets a new Model with its own Hashtable. Tests that change boxes on the shared form, such as the box 2 change, still cannot leak into other tests. The header comment credits the constructor for this and says "All four tests", so it has to be rewritten to credit the field initialiser and to give the new count of six.

The barcode is passed in rather than derived, because I don't want the test to depend on any structure in it. The present barcode contains the id as a run of digits, so for the second form I swap that run for the new id and leave the rest alone. No test asserts on barcode content, and the CCITT image counts for the second form are not checked, so the exact barcode digits matter only in that they are plausible.

The print helper gains an overload that takes the Model to draw. The existing two-argument print delegates to it with the shared form, so the four existing tests call exactly what they call today and get the same PDF. The lambda keeps asking for copy 0 and keeps taking the paid flag from PdfFiles.paid on the same receipt, which the header comment describes. The only difference is that it draws the model passed in.

The new locator test builds a form with the id "6539876543210" and prints it as a non-draft without a receipt, like the existing locator test. By the rule in that test's comment, the expected text is "653987654321 0". I also assert that "653123456789 0" is absent. Otherwise a renderer that printed the shared id somewhere would not be caught, since the shared form is never drawn into this file. With the shared id the text would contain "653123456789 0" and not "653987654321 0", so the two assertions separate a correct locator from a fixed one.

The box 42 test mirrors the existing one. It sets box 2 to "10/01/2019" and box 42 to "20/02/2019" on the shared form and prints a draft. It asserts that the text contains "20/02/2019". It also counts "10/01/2019" with a split limit of -1, for the same reason the neighbouring test gives: trailing empty pieces are kept, so the piece count minus one is the number of matches. The expected value is 1. I count the full date rather than "2019", because with box 42 filled both dates end in 2019 and the year count would no longer say which box was printed.

Two example inputs. With box 42 empty and box 2 at "10/01/2019", the present test gets one "2019" in the draft, and that does not change. With box 42 at "20/02/2019", the new test expects "20/02/2019" in the text and exactly one "10/01/2019". If box 42 were ignored and its field fell back to box 2, the count of "10/01/2019" would be 2 and the contains check would fail. A renderer that ignored box 42 would fail either way.

The edge cases are mostly about keeping the old tests intact. RECEIPT is still used only by the paid-copy test, so its comment stays true. The draft test and the paid-copy test still go through the two-argument print, and the unpaid/paid comparison still renders the same shared form twice, so the claim that the extra CCITT image can only come from the receipt still holds. No existing assertion is dropped or loosened.

I add the locator test right after the existing locator test so the two read together, and the box 42 test after the box 2 test at the end for the same reason. Nothing outside the test class depends on print, since it is private, and the removed public constructor took no arguments, so the implicit one takes its place. Every call the new lines make, to Model, getData, setCodigoBarras, PdfFiles.write, PdfFiles.text and the assertions, is already used in the file in the same way, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Renders the first copy of one 653 form through Mod653PageRenderer into a temporary PDF, then
- * checks the PDF's extracted text and its image counts by filter. All four tests go through print,
+ * checks the PDF's extracted text and its image counts by filter. All six tests go through print,
  * where PdfFiles.write hands the page's content byte to a new renderer and the paid flag comes
- * from PdfFiles.paid on the same receipt. JUnit builds a new instance for each test, so the
- * constructor's boxes are fresh each time and the box 2 change in the last test reaches no other
- * test.
+ * from PdfFiles.paid on the same receipt. JUnit builds a new instance for each test and the field
+ * initialiser builds a new form for each instance, so the boxes are fresh each time and the box 2
+ * and box 42 changes in the last two tests reach no other test. A test that needs a second form
+ * builds it with newForm and prints it through the overload of print that takes the form.
  */
 package es.bralera.succesions.pdf.mod653;
 
@@ -44,17 +45,23 @@
      */
     private static final String RECEIPT = PdfFiles.receipt("350.00");
 
-    private final Model form = new Model("653", "6531234567890", new Hashtable());
+    private final Model form = newForm("6531234567890", "905216531234567890123465430000010000350000");
 
-    public Mod653PageRendererTest() {
-        form.getData().put(new Integer(2), "15/03/2020");
-        form.getData().put(new Integer(5), "43000001B");
-        form.getData().put(new Integer(6), "GARCIA LOPEZ ANA");
-        form.getData().put(new Integer(68), "15/03/2020");
-        form.getData().put(new Integer(79), "350.00");
-        form.getData().put(new Integer(90), "12/12/2026");
-        form.getData().put(new Integer(9991022), "F");
-        form.setCodigoBarras("905216531234567890123465430000010000350000");
+    /**
+     * Builds a 653 form with the boxes every test starts from, so a test can render a second form
+     * with its own id next to the shared one.
+     */
+    private static Model newForm(final String id, final String barcode) {
+        Model model = new Model("653", id, new Hashtable());
+        model.getData().put(new Integer(2), "15/03/2020");
+        model.getData().put(new Integer(5), "43000001B");
+        model.getData().put(new Integer(6), "GARCIA LOPEZ ANA");
+        model.getData().put(new Integer(68), "15/03/2020");
+        model.getData().put(new Integer(79), "350.00");
+        model.getData().put(new Integer(90), "12/12/2026");
+        model.getData().put(new Integer(9991022), "F");
+        model.setCodigoBarras(barcode);
+        return model;
     }
 
     /**
@@ -62,8 +69,16 @@
      * for the first copy.
      */
     private File print(final boolean draft, final String receipt) throws Exception {
+        return print(form, draft, receipt);
+    }
+
+    /**
+     * Renders the first copy of the given form in the same way, for tests that need a form other
+     * than the shared one.
+     */
+    private File print(final Model model, final boolean draft, final String receipt) throws Exception {
         return PdfFiles.write(folder.newFile(), (document, cb) ->
-            new Mod653PageRenderer(cb).drawPage(form, draft, 0, receipt, PdfFiles.paid(receipt)));
+            new Mod653PageRenderer(cb).drawPage(model, draft, 0, receipt, PdfFiles.paid(receipt)));
     }
 
     @Test
@@ -90,6 +105,16 @@
     }
 
     @Test
+    public void locatorFollowsTheIdOfTheForm() throws Exception {
+        Model other = newForm("6539876543210", "905216539876543210123465430000010000350000");
+        String text = PdfFiles.text(print(other, false, ""));
+        // Same rule as above: the id with a space before its last digit, and nothing of the shared
+        // form's id.
+        assertTrue(text.contains("653987654321 0"));
+        assertFalse(text.contains("653123456789 0"));
+    }
+
+    @Test
     public void paidCopyCarriesTheSealOfTheReceipt() throws Exception {
         File unpaid = print(false, "");
         File paid = print(false, RECEIPT);
@@ -110,4 +135,15 @@
         // date is printed only once.
         assertEquals(1, text.split("2019", -1).length - 1);
     }
+
+    @Test
+    public void draftWithBox42PrintsItsDate() throws Exception {
+        // box 42 (constitution date) filled in: its date is printed and box 2 still shows once
+        form.getData().put(new Integer(2), "10/01/2019");
+        form.getData().put(new Integer(42), "20/02/2019");
+        String text = PdfFiles.text(print(true, ""));
+        assertTrue(text.contains("20/02/2019"));
+        // Both dates end in 2019, so the full box 2 date is counted instead of the year.
+        assertEquals(1, text.split("10/01/2019", -1).length - 1);
+    }
 }
